The schedule date strip shows every day the same way, whether it is today, a day already gone or a day still to come. Only the course marker sets one cell apart from another, so a user scanning the strip has to count days to find where they are in the week. Today's cell should stand out at a glance and days already past should look faded, while the course marker keeps working as now. Recycled cells must never carry today's look or the faded look over to another date.

Today each cell takes `getDate_time()` in seconds, multiplies it by `1000L` and loads it into a `Calendar` in the device's default zone. From it the cell gets the short weekday name, in Chinese whatever the locale, and the unpadded day of the month. The only other visual state is the background on `dayLabel`, chosen by `getHas_course() == 1`. Nothing in `getView` relates the date to the current moment, so the strip has no notion of "now". That is the gap: the adapter already has the full date in hand, but uses it only for labels.

I want two cues. Today's day number is drawn bold, and a cell whose day lies before today is dimmed as a whole. Future days and today keep full opacity. The dimming goes on `convertView` rather than on one label, so the weekday, the day number and the course marker fade together. A past day with a course is still visibly marked, just quieter. I keep the alpha in one named constant, 0.4f, so it is easy to tune and not buried in the binding code.

The comparison with today belongs in a small static helper that returns a negative number for an earlier day, zero for today and a positive number for a later one. It compares `YEAR` first and then `DAY_OF_YEAR` of the cell's calendar and of a fresh `Calendar.getInstance()`. Both calendars use the default zone, so "today" means the same local day that the labels already show. I take a fresh "today" on every call and do not capture it once in the constructor. The adapter can outlive midnight, and a value captured once would keep marking yesterday as today. Comparing raw milliseconds against the start of the day would also work, but then I would have to clear hour, minute, second and millisecond fields by hand. The field comparison is shorter and leaves no room for a time-of-day slip.

Recycling is the main edge case, and the existing background code already shows the pattern. The transparent branch exists only to wipe a marker left by a previous binding. I follow the same rule: typeface and alpha are set on every call, to bold or normal and to 0.4f or 1f, never only in the "special" case. For the typeface I pass `null` with the style. Passing the label's current typeface with `Typeface.NORMAL` would keep a bold face that was set earlier, because a style of zero applies the given face unchanged. The `null` choice falls back to the default family. That is probably right, since the label is probably styled only by size and colour in the layout, but the layout still has to be checked for a custom font. `View.setAlpha` needs API level 11, which the app very likely meets already. The only new import is `android.graphics.Typeface`.

Year boundaries are why the year is compared before the day of year. For a cell on 31 December 2016 seen on 1 January 2017, the year difference is -1 and the cell counts as past, even though its day of year, 366 in a leap year, is larger. The helper returns that difference at once and never compares the day numbers across years.

Take `date_time` 1500000000, which is 14 July 2017 in zones from UTC onward up to UTC+8. Under the present code, the cell shows the Chinese short name for Friday and "14", with or without the marker, and looks the same on any day the app is opened. Under the new code, on 14 July 2017 both calendars give year 2017 and day of year 195. The helper returns 0, the "14" is bold and the cell has alpha 1. Opened on 20 July 2017, day of year 201, the helper returns 195 − 201 = −6, the number is normal weight and the cell has alpha 0.4. A cell for 21 July then gets 202 − 201 = 1 and is drawn normally.

The constructor, the public signature and the labels' text are untouched, so `ScheduleFragment` creates and fills the adapter as before, and `ScheduleTimeViewHolder` keeps its constructor. The header comment has to mention the new cues. A test should pin down the helper around a year change and around midnight in the default zone. It should also bind a recycled view first with today and then with a future date, and check that bold and reduced alpha are cleared.

@@ -1,11 +1,13 @@
 /*
  * Date strip adapter for the schedule page. Each cell shows a weekday name and the day of the
- * month for one ScheduleTime, with a background marking days that have a course. Cells are
- * recycled, and a ScheduleTimeViewHolder kept in each view's tag holds its labels.
+ * month for one ScheduleTime, with a background marking days that have a course. Today's day
+ * number is drawn bold and cells of days already past are dimmed. Cells are recycled, and a
+ * ScheduleTimeViewHolder kept in each view's tag holds its labels.
  */
 package com.evvedor.candy.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 class ScheduleTimeAdapter extends FilterableAdapter<ScheduleTime> {
+    // Opacity of a cell whose day lies before today. Today and later days are fully opaque.
+    private static final float PAST_DAY_ALPHA = 0.4f;
+
     final ScheduleFragment fragment;
 
     public ScheduleTimeAdapter(ScheduleFragment fragment, Context context) {
@@ -57,6 +62,25 @@
         } else {
             holder.dayLabel.setBackgroundResource(R.color.transparent);
         }
+        // Today's number is bold, and cells of days already gone are dimmed. Both are set on
+        // every call so that a recycled cell drops the look of the day it showed before.
+        int relation = compareToToday(calendar);
+        holder.dayLabel.setTypeface(null, relation == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setAlpha(relation < 0 ? PAST_DAY_ALPHA : 1f);
         return convertView;
     }
+
+    /**
+     * Compares the day of the given calendar with the current day, both in the device's default
+     * time zone. Returns a negative number for an earlier day, 0 for today and a positive number
+     * for a later day. "Today" is read on every call, so the result follows the clock past midnight.
+     */
+    private static int compareToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
 }
